The review dialog closes the moment Save is tapped and never looks at what the server sends back. If the phone is offline or the request fails, the rating and the text the user typed are lost without a word, and the user believes the review was posted. The dialog should stay open while the review is sent and keep the user from changing or resending it half way. On success it should close with a short thank-you. On failure it should say so, telling a lost connection apart from other errors, and keep the entries so the user can retry.

Today the Save listener in setRadio maps the checked radio button to a rating, reads the message, starts a SendFeedback task with the id, the text and the rating, and then calls FeedbackDialog.this.dismiss() on the very next line. SendFeedback does its work in doInBackground and returns a string, but onPreExecute and onPostExecute are both empty. Whatever the server answers, and whatever goes wrong, is computed and then thrown away.

The comments in doInBackground already say what failure looks like. A malformed URL returns "Error". An IOException while LivrocApp reports the device offline also returns "Error". A failure while reading the reply yields the string "null". There is one more path. If the IOException happens while the device counts as online, the catch block falls through with result still null, and convertStreamToStringFast is then probably handed null and throws. That lands in the Throwable catch and also gives "null". So the task already reports failure in two texts. The user just never learns of it, because the dialog is gone before the task finishes.

Take a user who picks radio3 and types "good book" with no network. The message is encoded to "good+book" and the rating is "3". The connection fails, isOnline() is false and the task returns "Error". The dialog has long since closed and the review is lost with nothing on screen. With a working network the server's reply comes back in s, and it is dropped just the same.

What I want is for the dialog to own the whole send. Save starts the task and does not dismiss. While the task runs, Save, the message field and the rating buttons are locked, so the values on the screen match the values in flight and the review cannot be sent twice. When the reply arrives, onPostExecute decides. On success it shows a short thank-you toast and dismisses. On failure it unlocks the controls and shows a toast that says the review was not sent. The rating and the text stay where the user left them, so a second tap on Save retries.

I want the lock and unlock in one place, so I add a small helper, setSending, on the dialog. It finds Save, the message and radioGroup1 by id, the same way setRadio does. It sets Save's enabled state and its label, sets the message's enabled state, and walks the group's children to enable or disable each button. Disabling the RadioGroup alone would not stop its buttons from taking taps, which is why the loop is needed. While busy, Save reads "Sending...". Afterwards it gets back its own label, which setRadio saves into a new field saveLabel when it first finds the view. That way the layout's text is not overwritten for good.

onPreExecute runs on the UI thread inside execute(), before the click handler returns. So calling setSending(true) there disables Save before a second tap can be handled. I therefore add no separate guard against double taps in the click handler. The disabled button already does that job.

A second field, sending, holds the task in flight. The click handler stores the new task there, and onPostExecute clears it first thing. Since SendFeedback is a non-static inner class, it can reach that field, mcontext, setSending and isShowing() directly. I keep the local final variable for the task so the click handler reads the way it does now, and only add the assignment to the field.

The rule for failure gets its own small static method, isFailure. It treats null, "Error" and "null" as failure and any other text as the server's reply. I thought about reading the reply itself for an error flag. But nothing in the file says what the server answers to reviewBookMobile, and that reply is part of a protocol I must not bend. So the check rests only on the texts that doInBackground itself produces. There is a small risk: a server that literally answered the four letters null would be read as a failure and the user would be asked to retry. I think that is unlikely, and a retry does little harm beyond a possible repeat post. I also add a line to the existing comment in doInBackground saying that isFailure relies on those two texts. That way nobody renames "Error" without seeing the link.

On failure the toast tells two cases apart. onPostExecute calls LivrocApp.isOnline(), which doInBackground already calls in the same way. If the device is offline it says there is no connection and the review was not sent. Otherwise it says the review could not be sent and asks the user to try again. Running the same check in onPostExecute, rather than passing a flag back, means the "Error" text and the task's result type stay as they are.

Cancel keeps its plain dismiss, and the back key can still close the dialog too. In both cases the request that is already on its way may still reach the server, since an HTTP GET cannot really be taken back. So onPostExecute checks isShowing() and, if the dialog is closed, only clears sending and returns. It shows no toast and touches no views of a dialog the user has put away. I note this in the javadoc of setRadio: Cancel closes the dialog at any time, and the reply to a send still in flight is then ignored. The header comment also says the dialog dismisses at once without waiting for the reply. That becomes false, so I rewrite that sentence to describe the lock, the thank-you on success and the retry on failure.

Back to the examples with the new lines. Offline, radio3, "good book": Save turns to "Sending..." and everything is locked. The task returns "Error", isFailure says true and isOnline() is false. The controls unlock, Save shows its old label, a long toast says there is no connection, and radio3 and "good book" are still there. Online with a normal reply: the same lock, then isFailure is false. A short toast thanks the user and FeedbackDialog.this.dismiss() closes the dialog, as the old code did, only now after the server has answered.

For the caller nothing changes in how the dialog is built. It is still created with the activity as context and still gets setRadio(currentBook.id). The URL, its parameters, their order and the session token logic all stay as they are, and so does the rating mapping with its default of 1. The only changes a caller would notice are these: the dialog stays on screen until the reply, its controls are locked meanwhile, and a toast reports the outcome. Toast needs an import from android.widget, which the file already draws from.

A test should pin down several things. After Save, the dialog is still showing, Save is disabled and reads "Sending...", and the message and every radio button are disabled. Feeding "Error" or "null" to onPostExecute re-enables all of them, restores the saved label and leaves the message text and checked button untouched. Feeding any other string dismisses the dialog. Calling onPostExecute after the dialog was dismissed must not throw and must leave sending null. isFailure should be checked directly for null, "Error", "null" and an ordinary reply.

@@ -1,8 +1,10 @@
 /*
  * A dialog that collects a rating and a text message and sends them to the server in the
  * background. Callers set the dialog's layout and then call setRadio with the item id. The Save
- * button maps the checked radio button to a rating from 1 to 5, starts SendFeedback, and dismisses
- * at once without waiting for the reply. SendFeedback builds a GET URL from the id, the buyer id,
+ * button maps the checked radio button to a rating from 1 to 5 and starts SendFeedback. While the
+ * request runs the rating, the message and Save are locked; a successful reply closes the dialog
+ * with a thank-you note, a failed one unlocks the controls with the rating and text kept so the
+ * user can try again. SendFeedback builds a GET URL from the id, the buyer id,
  * the encoded message, the rating and the session token held in LivrocApp.
  */
 package com.dalvoria.livroc;
@@ -16,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -31,6 +34,12 @@
 	Context mcontext;
 	BookSellPageAct main;
 
+	// The request in flight, or null when nothing is being sent.
+	SendFeedback sending;
+
+	// The Save button's own label, restored when a send ends without closing the dialog.
+	CharSequence saveLabel;
+
 	public FeedbackDialog(Context context, boolean cancelable,
 			DialogInterface.OnCancelListener cancelListener) {
 		super(context, cancelable, cancelListener);
@@ -55,7 +64,8 @@
 
 	/**
 	 * Views are looked up by id, so the dialog's content view must already be set. id goes into
-	 * the query string unchanged as the id parameter.
+	 * the query string unchanged as the id parameter. The dialog stays open until the server
+	 * answers; Cancel closes it at any time and the reply of a send still in flight is then ignored.
 	 */
 	public void setRadio(final String id) {
 
@@ -89,6 +99,7 @@
 		});
 
 		final TextView s = (TextView) findViewById(R.id.Save);
+		saveLabel = s.getText();
 		s.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -108,15 +119,45 @@
 				String str = message.getText().toString();
 
 				final SendFeedback send = new SendFeedback();
+				sending = send;
 				// Order matters: doInBackground reads params[0] as the id, params[1] as the
 				// message and params[2] as the rating.
 				send.execute(id,str,""+rate);
 
-				FeedbackDialog.this.dismiss();
+				// No dismiss here: onPostExecute closes the dialog once the server has taken
+				// the review, and keeps it open with the entries intact on failure.
 			}
 
 		});
 
+	}
+
+	/**
+	 * Locks or unlocks the rating, the message and Save while a review is being sent, so the
+	 * values that go out cannot be changed half way and Save cannot be tapped twice.
+	 */
+	void setSending(boolean busy) {
+
+		final TextView s = (TextView) findViewById(R.id.Save);
+		s.setEnabled(!busy);
+		s.setText(busy ? "Sending..." : saveLabel);
+
+		final EditText message = (EditText) findViewById(R.id.message);
+		message.setEnabled(!busy);
+
+		// Disabling the group alone leaves its buttons clickable, so each child is set.
+		final RadioGroup radio = (RadioGroup) findViewById(R.id.radioGroup1);
+		for (int i = 0; i < radio.getChildCount(); i++) {
+			radio.getChildAt(i).setEnabled(!busy);
+		}
+	}
+
+	/**
+	 * doInBackground answers "Error" or "null" when the review did not reach the server or the
+	 * reply could not be read; any other text is the server's own reply.
+	 */
+	static boolean isFailure(String result) {
+		return result == null || result.equals("Error") || result.equals("null");
 	}
 
 	public class SendFeedback extends
@@ -125,6 +166,7 @@
 		@Override
 		protected void onPreExecute() {
 
+			setSending(true);
 		}
 
 		@Override
@@ -157,7 +199,7 @@
 				e1.printStackTrace();
 				// Returns "Error" for a malformed URL, or for an I/O failure while LivrocApp
 				// reports the device offline. A failure while reading the reply below yields the
-				// string "null".
+				// string "null". isFailure relies on these two texts, so keep them in step.
 				return "Error";
 
 			} catch (IOException e) {
@@ -189,6 +231,24 @@
 		@Override
 		protected void onPostExecute(String result) {
 
+			sending = null;
+
+			// Cancel or back may have closed the dialog while the request ran; the reply then
+			// has nowhere to go.
+			if (!isShowing())
+				return;
+
+			if (isFailure(result)) {
+				setSending(false);
+				Toast.makeText(mcontext,
+						LivrocApp.isOnline() ? "Your review could not be sent. Please try again."
+								: "No connection. Your review was not sent.",
+						Toast.LENGTH_LONG).show();
+				return;
+			}
+
+			Toast.makeText(mcontext, "Thank you for your review.", Toast.LENGTH_SHORT).show();
+			FeedbackDialog.this.dismiss();
 		}
 	}
 }
